A specification's version is held only as free text, so there is no way to tell whether two identifiers name the same specification in different releases, or which release is newer. Comparing the strings gives wrong answers: "2.10" sorts before "2.9", and "2.5" and "2.5.0" look unrelated. Code that handles message registries and similar documents needs to pick the most recent release of a specification and check that its major version matches. Add version-aware comparison to the identifier, reading the numeric parts of the version string, without changing equality, hashing or the text form.

The class identifies a published specification by name, organization and version, with optional id, language, date, URL and status. The version arrives in the constructor as a plain String, is required to be non-null, and is stored in mVersion without any interpretation. getVersion hands it back, equals compares it with String.equals, hashCode mixes in its String hash, and toString appends it after the name. Nothing in the class treats the version as anything but opaque text.

That is fine for identity, but it leaves a real gap for the class's main job. Anything that holds several identifiers for the same specification, for example registries read from different releases of a DSP document, has no way to ask which one is newer. The only tool is comparing the strings, and lexical order is wrong for dotted numbers: "2.10".compareTo("2.9") compares the characters '1' and '9' after the shared "2." and returns a negative number, so 2.10 appears older than 2.9. Likewise "2.5" and "2.5.0" are different strings and share no relationship under equals, even though they denote the same release.

I also want a way to ask whether two identifiers denote the same specification regardless of version. equals cannot do that, because it also compares version, status and URL, and I must not change equals or hashCode: other code already relies on them, including the subclass that repeats the same comparison. So identity stays exactly as it is and the new behaviour lives in separate methods. The equals documentation gets one extra sentence saying that versions are compared as text there and pointing to the numeric comparison, so nobody expects equals to treat "2.5" and "2.5.0" as the same.

The parsing rule has to be lenient, because the constructor accepts any non-null version and I do not want to start rejecting strings that work today. I split the trimmed version on dots. For each part I take the leading ASCII digits as its number, and whatever follows is a suffix. Two parts that both start with digits are compared numerically, and if the numbers tie, their suffixes are compared as text, so "1.0" sorts before "1.0a". If either part has no leading digits, the two parts are compared as plain text. When one version has more parts than the other, the missing parts count as "0", which makes "2.5" and "2.5.0" compare as equal while leaving "2.5.1" greater than both.

For the numeric comparison I deliberately avoid Integer.parseInt. A version part with many digits would overflow and throw. Instead I strip leading zeros, keeping at least one digit, compare the lengths, and only then compare the digit strings. Equal-length digit strings order the same way their values do, so this is exact for any length and cannot fail. I restrict the digits to the range '0' through '9' rather than Character.isDigit, because other Unicode digits would make this length-and-text comparison meaningless.

For reading individual numbers I add getVersionNumber(index), with getMajorVersion and getMinorVersion as the obvious shortcuts for the first two parts. These do return ints, so they call Integer.parseInt on the leading digits and catch NumberFormatException. A part that is missing, has no leading digits or is too large for an int yields a public constant with the value -1, so callers can test for it by name instead of by a bare number. A negative index is a programming error and throws IllegalArgumentException, the same exception the constructor uses for bad arguments.

The instance methods build on this. isSameSpecification is true when the other identifier is non-null and has the same name and organization. It ignores the specification id, language, date, URL and status, because a new release of a document can change its URL and status while remaining the same specification. compareVersion returns the numeric ordering of the two version strings and throws IllegalArgumentException for a null argument. It ignores the name on purpose, so a caller can compare versions freely once it has checked identity. isNewerThan combines the two: same specification and a strictly greater version. isCompatibleWith requires the same specification, a major version that is present and identical on both sides, and a version on this side at least as high as the other. That matches the usual reading of major.minor numbering, where minor releases add to a major version without breaking it.

The comparison also needs to be usable on raw strings, without building an identifier, for example when a version is read from a file before the full identifier exists. So the core logic is a public static compareVersions(String, String) that throws IllegalArgumentException if either argument is null. The private helpers for splitting, taking the leading digits, stripping zeros and comparing parts sit at the end of the class next to it.

I considered making the class Comparable and putting this ordering in compareTo. That would be a trap. The natural ordering would disagree with equals, because "2.5" and "2.5.0" compare as 0 while equals returns false, and a TreeSet or TreeMap would then silently drop one of them. Ordering identifiers with different names by version also makes no sense. Separate, explicitly named methods say exactly what they do.

Nothing is cached. The class is Serializable, and adding a field, even a transient one, would either change the serialized form or come back null after deserialization, because the existing fields are final and I could not restore it cleanly. Parsing a short version string on demand costs almost nothing. The constructor therefore keeps its current checks and assignments. I add a comment at the mVersion assignment saying that the text is kept as given and only interpreted when it is compared or its numbers are read.

Two examples show the difference. With versions "2.9" and "2.10" and the same name and organization, the only comparison available today is the string comparison, which puts 2.10 first as the older one. With the new code, the second parts have digits "9" and "10". After stripping zeros, "10" is longer, so compareVersion of 2.10 against 2.9 is positive, isNewerThan is true, and getMinorVersion gives 9 and 10. With "2.5" and "2.5.0", equals still returns false and the hash values still differ, as they do now. compareVersions gives 0, because the missing third part counts as "0", so neither identifier is newer than the other and each is compatible with the other.

Some edge cases need checking. A version of "" or "   " trims to an empty string, which still splits into one empty part, so getMajorVersion returns the missing-number value. Against "1" it compares as text: "" against "1" is negative. A version such as "1.0a" gives minor 0, and "1.0a" sorts after "1.0". A dotted string ending in a dot loses the trailing empty part, which is harmless. Tests should cover each of these. They should also check "2.10" against "2.9", zero-padded parts such as "2.05" against "2.5" comparing as equal, and a twenty-digit part that compares correctly without throwing while getVersionNumber returns the missing value for it. Finally they should check that isSameSpecification ignores URL and status differences, that equals and hashCode are unchanged, and that both a null argument to compareVersion and a negative index throw IllegalArgumentException.

Callers that only construct identifiers and read their fields see no change. The existing constructors, getters, equals, hashCode and toString behave exactly as before, and the subclass still copies the protected fields from another instance in its constructor.

@@ -5,6 +5,11 @@
 /**
  * This class defines information required to identify a published
  * specification.
+ * <p>
+ * Besides identity, instances can be compared by version. The version string is
+ * read as dot separated parts whose leading digits are compared numerically, so
+ * "2.10" is newer than "2.9" and "2.5" ranks the same as "2.5.0". These
+ * comparisons do not affect equals, hashCode or toString.
  */
 public class SpecificationID implements Serializable {
 
@@ -14,6 +19,22 @@
     private static final long serialVersionUID = -2683956073053906899L;
 
     private static final String SPACE = " ";
+
+    /**
+     * Separator between the parts of a version string, as a regular expression.
+     */
+    private static final String VERSION_SEPARATOR = "\\.";
+
+    /**
+     * Stands in for a version part that one version has and the other lacks.
+     */
+    private static final String MISSING_VERSION_PART = "0";
+
+    /**
+     * Returned by the version number accessors when the requested part is absent,
+     * does not start with a digit, or is too large for an int.
+     */
+    public static final int NO_VERSION_NUMBER = -1;
 
     /**
      * Fields are protected final so SpecificationReference can copy them straight from another
@@ -79,6 +100,8 @@
         // The lookup is exact and case-sensitive. An organization that is not listed, for example
         // "dmtf" instead of "DMTF", leaves mOrganizationID null.
         mOrganizationID = OrganizationID.getOrganizationIDByName(org);
+        // Kept exactly as given. It is not parsed here, so any text is accepted; the version
+        // accessors and comparisons read the numbers out of it when they are called.
         mVersion = ver;
         mURL = url;
         mStatus = status;
@@ -132,6 +155,21 @@
     }
 
     /**
+     * Tests whether the specified object identifies the same specification as this one,
+     * regardless of version. Only the name and organization are compared; the id,
+     * language, date, URL and status may differ between releases.
+     *
+     * @param other The specification to compare with. May be null.
+     *
+     * @return true if other is not null and has the same name and organization
+     */
+    public boolean isSameSpecification(SpecificationID other) {
+        return (other != null)
+                && other.getName().equals(getName())
+                && other.getOrganization().equals(getOrganization());
+    }
+
+    /**
      * Specification ID.
      *
      * @return The specification's ID
@@ -165,6 +203,100 @@
      */
     public String getVersion() {
         return mVersion;
+    }
+
+    /**
+     * Returns the number at the start of one dot separated part of the version.
+     * For "2.10.1" index 0 gives 2, index 1 gives 10 and index 2 gives 1.
+     *
+     * @param index The zero based position of the part
+     *
+     * @return The number, or NO_VERSION_NUMBER if the part is absent, does not start
+     *         with a digit, or is too large for an int
+     */
+    public int getVersionNumber(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException();
+        }
+        String[] parts = splitVersion(mVersion);
+
+        if (index >= parts.length) {
+            return NO_VERSION_NUMBER;
+        }
+        String digits = leadingDigits(parts[index]);
+
+        if (digits.length() == 0) {
+            return NO_VERSION_NUMBER;
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return NO_VERSION_NUMBER;
+        }
+    }
+
+    /**
+     * Returns the major version number, the first part of the version.
+     *
+     * @return The major version, or NO_VERSION_NUMBER if there is none
+     */
+    public int getMajorVersion() {
+        return getVersionNumber(0);
+    }
+
+    /**
+     * Returns the minor version number, the second part of the version.
+     *
+     * @return The minor version, or NO_VERSION_NUMBER if there is none
+     */
+    public int getMinorVersion() {
+        return getVersionNumber(1);
+    }
+
+    /**
+     * Compares the version of this specification with the version of another.
+     * The names and organizations are not compared.
+     *
+     * @param other The specification to compare with
+     *
+     * @return A negative number, zero or a positive number as this version is lower
+     *         than, the same as, or higher than the other version
+     */
+    public int compareVersion(SpecificationID other) {
+        if (other == null) {
+            throw new IllegalArgumentException();
+        }
+        return compareVersions(getVersion(), other.getVersion());
+    }
+
+    /**
+     * Tests whether this is a later release of the same specification.
+     *
+     * @param other The specification to compare with. May be null.
+     *
+     * @return true if other is the same specification and this version is higher
+     */
+    public boolean isNewerThan(SpecificationID other) {
+        return isSameSpecification(other) && (compareVersion(other) > 0);
+    }
+
+    /**
+     * Tests whether this release can stand in for the other one: same specification,
+     * same major version, and a version no lower than the other.
+     *
+     * @param other The specification to compare with. May be null.
+     *
+     * @return true if this release is compatible with the other
+     */
+    public boolean isCompatibleWith(SpecificationID other) {
+        if (!isSameSpecification(other)) {
+            return false;
+        }
+        int major = getMajorVersion();
+
+        return (major != NO_VERSION_NUMBER)
+                && (major == other.getMajorVersion())
+                && (compareVersion(other) >= 0);
     }
 
     /**
@@ -190,6 +322,8 @@
      * Compares this object to the specified object. The result is true if the input argument is not null and represents the same specification (note,
      * this need not be the same object). Two specifications are considered to be the same if the name, organization, version, status and URL are identical 
      * in each. Two null values are considered identical. The other values are <i>not</i> used in comparisons.
+     * Versions are compared as plain text here, so "2.5" and "2.5.0" are not equal; use compareVersion to
+     * compare versions numerically.
      *
      * @param obj The reference object with which to compare.
      *
@@ -234,4 +368,84 @@
 
         return b.toString();
     }
+
+    /**
+     * Compares two version strings part by part. Parts are separated by dots. When both
+     * parts start with digits, the numbers are compared by value and any remaining text
+     * is compared as a string; otherwise the parts are compared as strings. A missing
+     * part counts as "0".
+     *
+     * @param first  The first version
+     * @param second The second version
+     *
+     * @return A negative number, zero or a positive number as first is lower than,
+     *         the same as, or higher than second
+     */
+    public static int compareVersions(String first, String second) {
+        if ((first == null) || (second == null)) {
+            throw new IllegalArgumentException();
+        }
+        String[] a = splitVersion(first);
+        String[] b = splitVersion(second);
+        int count = Math.max(a.length, b.length);
+
+        for (int i = 0; i < count; i++) {
+            String partA = (i < a.length) ? a[i] : MISSING_VERSION_PART;
+            String partB = (i < b.length) ? b[i] : MISSING_VERSION_PART;
+            int result = compareVersionParts(partA, partB);
+
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] splitVersion(String version) {
+        return version.trim().split(VERSION_SEPARATOR);
+    }
+
+    private static int compareVersionParts(String first, String second) {
+        String digitsA = leadingDigits(first);
+        String digitsB = leadingDigits(second);
+
+        if ((digitsA.length() == 0) || (digitsB.length() == 0)) {
+            return first.compareTo(second);
+        }
+        int result = compareNumbers(digitsA, digitsB);
+
+        if (result != 0) {
+            return result;
+        }
+        return first.substring(digitsA.length()).compareTo(second.substring(digitsB.length()));
+    }
+
+    private static int compareNumbers(String first, String second) {
+        // Compared without parsing so that parts of any length cannot overflow.
+        String a = stripLeadingZeros(first);
+        String b = stripLeadingZeros(second);
+
+        if (a.length() != b.length()) {
+            return (a.length() < b.length()) ? -1 : 1;
+        }
+        return a.compareTo(b);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int i = 0;
+
+        while ((i < digits.length() - 1) && (digits.charAt(i) == '0')) {
+            i++;
+        }
+        return digits.substring(i);
+    }
+
+    private static String leadingDigits(String part) {
+        int i = 0;
+
+        while ((i < part.length()) && (part.charAt(i) >= '0') && (part.charAt(i) <= '9')) {
+            i++;
+        }
+        return part.substring(0, i);
+    }
 }
